Opening a score from the browser only works when the path already carries a scheme. A plain absolute path such as /sdcard/Music/etude.pdf, or a file name relative to the folder being browsed, fails the not-null check on the scheme before any viewer starts. The handler should accept these paths. Absolute paths should open as local files. Relative paths should be resolved against the parent location when that parent is a file or web location. Anything that cannot be resolved should fail with a message that names the path. Both viewers must receive the resolved location.

Today openSheetMusic checks its parameters, insists on the main looper, logs the request and then reads path.getScheme() straight into str. That value goes through KotlinUtils.checkNotNull. So any Uri without a scheme stops the method before the analytics event is sent and before a viewer starts. The javadoc admits this and names a relative path as the example. The handler is the single place where browser, home screen and set list hand over a location to open. That makes it the right place to turn the loose forms of a location into something a viewer can load.

Two loose forms are worth supporting. The first is an absolute filesystem path without a scheme. Uri.parse gives it a null scheme, a null authority and a path that starts with a slash. The natural reading is a local file, and Uri.fromFile(new File(path.getPath())) produces exactly the file URI the viewers already understand. Taking the decoded path and letting fromFile encode it again keeps spaces and other characters correct. For example, /sdcard/My Scores/a.pdf becomes file:///sdcard/My%20Scores/a.pdf.

The second form is a relative reference such as etude.pdf. The method already receives a parentUri, and that parent is the obvious base. I resolve the relative part against it only when the parent is hierarchical in a way where appending path segments means something. That covers a file URI, an http or https URI, or a scheme-less absolute path that I first turn into a file URI. Content URIs are excluded on purpose. Document providers do not promise that appending a segment to a tree or document URI names a child, so guessing there would open the wrong thing or nothing. In that case, and when parentUri is null or itself relative, I throw IllegalArgumentException with the path and the parent in the message.

For the resolution I use the parent's buildUpon() with appendEncodedPath and the relative part's encoded path. Then I set the encoded query and fragment from the relative part, which clears whatever query or fragment the parent had. This follows ordinary reference resolution for a reference with a non-empty path. appendEncodedPath only inserts a slash when the parent path does not already end in one, so file:///sdcard/Music and file:///sdcard/Music/ both give file:///sdcard/Music/etude.pdf. Dot segments such as ../ are passed through as they are and not collapsed. That is acceptable for a first version and worth noting in a test so it stays a deliberate choice.

A few malformed inputs need explicit answers. A scheme-less Uri with an authority, meaning a network-path reference starting with two slashes, has no sensible local meaning, so it is rejected. An empty path, as from Uri.parse of an empty string, is rejected too rather than resolving to the parent folder itself. Both throw IllegalArgumentException, which says more than the bare not-null failure these inputs hit today.

Where the resolved value flows matters. The analytics label is computed from the scheme, and the comment there says anything starting with http counts as remote. I compute the label from the resolved target instead of the raw path. A scheme-less absolute path then reports sheetMusicLocal, a relative path under an http parent reports sheetMusicHttp, and the two label strings themselves stay as they are. KotlinUtils.checkNotNull(str) stays in place. After resolution the scheme is always present, so it no longer fires for these inputs, but keeping it costs nothing.

The path extra must carry the resolved target, or the viewer would receive the same scheme-less string and fail later with less context. Right now the intent is built twice, once for SheetMusicComposeActivity and once for SheetMusicActivity, with identical extras. Changing path.toString() in both copies would work, but it leaves two places that must stay in step. I fold them into one private builder. It takes the settings store, picks the viewer class from getNewViewerEnabled(), and attaches path, parentUri and displayName under the same keys. The caller then has a single startActivity call. The settingsStore local and its not-null check stay just before that call, exactly as they are now.

I keep the parentUri extra as String.valueOf(parentUri), unchanged. A null parent still stores the text "null", and a scheme-less parent is passed on in its original form. I only normalise the parent internally to use it as a base. Rewriting the extra would change what the viewers see for calls that work today, such as a valid content path with an odd parent, and nothing in this task needs that.

The log line still prints the original path and parentUri. It sits before resolution and records what the caller asked for, which is the more useful thing to see when a resolution fails. The main-thread check also stays first, so calling from a background thread still throws IllegalStateException before any resolution runs.

Take a concrete case with path /sdcard/Music/etude.pdf and a null parentUri. Under the present lines str is null and the not-null check throws. Nothing is sent and nothing opens. Under the new lines target is file:///sdcard/Music/etude.pdf, the event label is sheetMusicLocal, and the chosen viewer gets path set to that file URI, parentUri set to "null", and the display name.

A second case is path etude.pdf with parentUri file:///sdcard/Music. Today it fails the same way. Afterwards it opens file:///sdcard/Music/etude.pdf, and the parentUri extra is still file:///sdcard/Music. The same relative path under a content parent throws IllegalArgumentException naming both values. For any path that already has a scheme, resolveSheetMusicUri returns the very same Uri object, so the extras, the label and the viewer choice are identical to today.

This matters for the callers. Home, set list and browser code all hand over item URIs that come from listings and almost certainly carry schemes already. One caller passes a set list name as displayName, which is untouched. Every existing call keeps its current behaviour, and only inputs that crash today gain a new outcome.

Beyond the method body, a few supporting changes are needed. java.io.File must be imported for fromFile. The method's javadoc has to stop claiming that scheme-less URIs fail the not-null check and instead describe the new rules and the IllegalArgumentException. The class header comment should mention that openSheetMusic accepts scheme-less paths. The comment on the analytics label should say the label comes from the resolved location.

Tests need Robolectric or an instrumented run because Uri is a framework class. They should pin down several things. A schemed path passes through untouched for both settings values. An absolute scheme-less path becomes a file URI, with spaces encoded. A relative path resolves against file, http and scheme-less absolute parents, with and without a trailing slash. The relative part's query replaces the parent's. Null, relative and content parents, authorities and empty paths each throw IllegalArgumentException. The parentUri extra is "null" for a null parent. The analytics label follows the resolved scheme.

@@ -3,7 +3,9 @@
  * sheet-music file in one of two viewer activities. The constructor checks its four collaborators
  * for null and keeps them in public final fields. The activity serves as the context for package
  * queries, dialogs and launches. The settings choose the viewer, and the analytics tracker records
- * each open. openSheetMusic must run on the main thread. startDropboxAuth may throw or show a
+ * each open. openSheetMusic must run on the main thread and accepts paths without a scheme,
+ * opening absolute ones as files and resolving relative ones against the parent location.
+ * startDropboxAuth may throw or show a
  * dialog instead of launching when the connect URI is not handled by exactly one activity in this
  * package.
  */
@@ -23,6 +25,7 @@
 import com.brinorio.sheetmusic.viewer.SheetMusicActivity;
 import com.brinorio.sheetmusic.viewer.SheetMusicComposeActivity;
 
+import java.io.File;
 import java.util.List;
 
 import app.dropbox2.DropboxApiWrapper;
@@ -105,8 +108,10 @@
 
     /**
      * Logs the request, records an analytics event and starts a viewer activity with three extras.
-     * It throws IllegalStateException when called off the main thread. It also fails the not-null
-     * check when the URI has no scheme, such as a relative path.
+     * It throws IllegalStateException when called off the main thread. A path without a scheme is
+     * accepted: an absolute one opens as a file URI, and a relative one is resolved against
+     * parentUri when that parent is a file or http(s) location (or an absolute path). Paths that
+     * cannot be resolved that way throw IllegalArgumentException naming the path and the parent.
      */
     public void openSheetMusic(Uri path, Uri parentUri, String displayName) {
 
@@ -127,12 +132,17 @@
         stringBuilder.append(parentUri);
         Log.d("BrowseActivity", stringBuilder.toString());
 
-        String str = path.getScheme();
+        // A path without a scheme is turned into a file URI or resolved against parentUri before
+        // anything else looks at it, so the analytics label and the extras use the resolved form.
+        Uri target = resolveSheetMusicUri(path, parentUri);
+
+        String str = target.getScheme();
 
         KotlinUtils.checkNotNull(str);
 
-        // Any scheme beginning with "http" counts as remote, so both http and https give
-        // sheetMusicHttp, while schemes such as file or content give sheetMusicLocal.
+        // The label follows the resolved location. Any scheme beginning with "http" counts as
+        // remote, so both http and https give sheetMusicHttp, while schemes such as file or
+        // content give sheetMusicLocal.
         AnalyticsEvent event = new AnalyticsEvent("browser", StringUtils.startsWith(str, "http") ? "sheetMusicHttp" : "sheetMusicLocal");
 
         analyticsTracker.send(event.build());
@@ -141,30 +151,96 @@
 
         KotlinUtils.checkNotNullParameter("settingsStore", settingsStore);
 
-        // When the settings flag is on, the compose-based viewer opens; otherwise the other viewer
-        // opens. Both get the same extras. parentUri may be null, and String.valueOf then stores
-        // the text "null" in the extra.
-        if (settingsStore.getNewViewerEnabled()) {
-
-            Intent intent = new Intent(activity, SheetMusicComposeActivity.class)
-
-                    .putExtra("path", path.toString())
-                    .putExtra("parentUri", String.valueOf(parentUri))
-                    .putExtra("displayName", displayName);
-
-            activity.startActivity(intent);
-
-        } else {
-
-            Intent intent = new Intent(activity, SheetMusicActivity.class)
-
-                    .putExtra("path", path.toString())
-                    .putExtra("parentUri", String.valueOf(parentUri))
-                    .putExtra("displayName", displayName);
-
-            activity.startActivity(intent);
-        }
-
+        activity.startActivity(buildViewerIntent(settingsStore, target, parentUri, displayName));
+
+    }
+
+    /**
+     * Builds the intent for the viewer chosen by the settings. When the flag is on, the
+     * compose-based viewer opens; otherwise the other viewer opens. Both get the same extras, with
+     * the resolved target as the path. parentUri is passed on as given; it may be null, and
+     * String.valueOf then stores the text "null" in the extra.
+     */
+    private Intent buildViewerIntent(SettingsStore settingsStore, Uri target, Uri parentUri, String displayName) {
+
+        Class<?> viewer = settingsStore.getNewViewerEnabled()
+                ? SheetMusicComposeActivity.class
+                : SheetMusicActivity.class;
+
+        return new Intent(activity, viewer)
+
+                .putExtra("path", target.toString())
+                .putExtra("parentUri", String.valueOf(parentUri))
+                .putExtra("displayName", displayName);
+    }
+
+    /**
+     * Turns the path handed to openSheetMusic into a URI that carries a scheme. A URI that already
+     * has one is returned as it is. An absolute path without a scheme becomes a file URI. A
+     * relative path is appended to parentUri when that parent can serve as a base, taking the
+     * query and fragment of the relative part. Anything else is rejected.
+     */
+    private static Uri resolveSheetMusicUri(Uri path, Uri parentUri) {
+
+        if (path.getScheme() != null) {
+            return path;
+        }
+
+        if (path.getEncodedAuthority() != null) {
+            throw new IllegalArgumentException("Cannot open sheet music without a scheme but with an authority: " + path);
+        }
+
+        String encodedPath = path.getEncodedPath();
+
+        if (encodedPath == null || encodedPath.length() == 0) {
+            throw new IllegalArgumentException("Cannot open sheet music with an empty path: " + path);
+        }
+
+        if (encodedPath.startsWith("/")) {
+            return Uri.fromFile(new File(path.getPath()));
+        }
+
+        Uri base = toBaseLocation(parentUri);
+
+        if (base == null) {
+            throw new IllegalArgumentException("Cannot resolve relative sheet music path " + path
+                    + " against parent " + parentUri);
+        }
+
+        return base.buildUpon()
+                .appendEncodedPath(encodedPath)
+                .encodedQuery(path.getEncodedQuery())
+                .encodedFragment(path.getEncodedFragment())
+                .build();
+    }
+
+    /**
+     * Returns parentUri as a base that relative paths can be appended to, or null when it cannot
+     * serve as one. Only file and http(s) locations qualify; a parent without a scheme counts as a
+     * file location when its path is absolute. Content URIs never qualify, because appending a
+     * segment to them does not reliably name a child document.
+     */
+    private static Uri toBaseLocation(Uri parentUri) {
+
+        if (parentUri == null) {
+            return null;
+        }
+
+        String scheme = parentUri.getScheme();
+
+        if (scheme == null) {
+            String parentPath = parentUri.getPath();
+            if (parentUri.getEncodedAuthority() == null && parentPath != null && parentPath.startsWith("/")) {
+                return Uri.fromFile(new File(parentPath));
+            }
+            return null;
+        }
+
+        if ("file".equals(scheme) || StringUtils.startsWith(scheme, "http")) {
+            return parentUri;
+        }
+
+        return null;
     }
 
     public final SettingsStore settings;
